The streaming job writes its content to the given output stream and reports success, but it never closes that stream. Code that hands the job to an executor and reads from the other end of a pipe, or wants a buffered stream finished off, has to wait for the result and then close the stream itself. Let whoever creates a streaming job ask for the stream to be closed once writing ends, whether it succeeds or fails. A failed write must still surface as its own exception. Jobs that do not ask for this must keep leaving the stream open.

The streaming branch of `call()` is a single `writeTo` from the `StreamingContent` in `target` to the `OutputStream` in `arg`, followed by `Boolean.TRUE`. Nothing there closes the stream, and neither the constructor that takes an explicit `kind` nor the two-argument streaming shortcut offers a way to request it. The stream's end of life is left wholly to whoever created the task.

That is fine when the caller owns a stream it wants to go on using, such as one that gets a trailer after the content. It is awkward when the job is the last writer, which is a natural case for something meant to run in the background. The thread that knows when writing is over is the one inside `call()`, yet another thread has to wait for the result just to call `close()`. With a pipe this is worse than untidy, because the reader depends on that close to learn that the data has ended.

Take a `PipedOutputStream` and content that writes the three bytes of "abc" on a pool thread. Today the reader gets 97, 98 and 99, and its next `read()` waits for as long as the pool thread stays alive and nobody closes the writing end. With closing requested, the job closes the stream straight after `writeTo`, so the fourth `read()` returns -1. A `BufferedOutputStream` behaves in a similar way: if the content writes ten bytes without flushing, they can sit in the buffer after `TRUE` comes back today, whereas a close pushes them through before the result is delivered.

I want this to be opt-in. Closing unconditionally would break any caller that keeps writing after the job, and such callers are entitled to rely on what the branch does now. So I add a `closeWhenDone` field that both existing constructors leave false, and a streaming constructor that accepts the choice. The two-argument shortcut delegates to it with `false`, which keeps the fixed kind of 1 in one place.

A separate kind number for "stream and close" is the other route the class suggests. I decide against it because any number without its own case falls through to the branch that runs a wrapped callable, so a new number would take over a value that means something today. It would also duplicate the streaming branch for the sake of one extra step. The new overload does not collide with the general constructor either: its third parameter is a boolean and the other's is an int, and Java converts neither to the other.

For the close itself I use try-with-resources instead of a `finally` block with a bare `close()`. The difference shows when both steps fail. Suppose `writeTo` throws an `IOException` with message "a" and `close()` then throws one with message "b". A bare `finally` would let "b" replace "a" and hide the real cause. With try-with-resources "a" leaves the branch as the same object, with "b" attached as suppressed. That fits the requirement that a failed write surfaces as itself.

If `writeTo` succeeds and only the close fails, the job throws the close exception and does not return `TRUE`. I think that is right, since closing a buffered stream may be the moment its last bytes are written, and reporting success there would be false. The comment about the return value speaks only of `writeTo`, so it has to be reworded to cover a requested close as well.

Closing after a failure has one consequence worth documenting. A pipe reader then sees an ordinary end of stream even though the content is cut short, so it has to check the task's result before trusting what it read. Leaving the stream open on failure would avoid that ambiguity but could strand the reader, which is the very situation this option is for. The Javadoc of the new constructor therefore says that the result tells whether the content is complete.

The option also acts only if the job actually runs. A task cancelled before it starts, or rejected by its executor, never reaches `call()`, so the stream stays open and remains the caller's to close. That goes in the Javadoc too. If a content implementation closes the stream on its own, the second close is harmless for streams that honour the `Closeable` contract, under which closing again has no effect.

A test should use an output stream that records whether it was closed and pin down four cases. The two-argument constructor writes and leaves it open. The option set to true writes, closes and returns `TRUE`. A throwing `writeTo` with the option on still closes, and the caller receives that same exception instance with any close failure suppressed. A close that fails after a good write makes `call()` throw. Repeating the first case through the general constructor with kind 1 confirms that path also defaults to leaving the stream open.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five background jobs when called, chosen by kind, with target and arg cast to the
- * types that job needs. Kind 0 inserts log entries in a transaction, 1 writes streaming content to
- * an output stream, and 2 reads one nullable long from a query. Kind 3 runs a
- * BackgroundInitializer's initialize and then shuts down the executor, and any other kind runs a
- * wrapped Callable inside a gRPC Context. Each Throwable is rethrown unchanged through
- * sneakyThrow, and finalize releases the query only for kind 2.
+ * types that job needs. Kind 0 inserts log entries in a transaction. Kind 1 writes streaming
+ * content to an output stream, and closes that stream when closeWhenDone is set. Kind 2 reads one
+ * nullable long from a query. Kind 3 runs a BackgroundInitializer's initialize and then shuts down
+ * the executor, and any other kind runs a wrapped Callable inside a gRPC Context. Each Throwable is
+ * rethrown unchanged through sneakyThrow, and finalize releases the query only for kind 2.
  */
 package functions.misc;
 
@@ -37,19 +37,37 @@
     public final Object arg;
     public final Object target;
 
+    /**
+     * Whether the streaming job closes its output stream after writing; the other kinds ignore it.
+     */
+    public final boolean closeWhenDone;
+
     public TaskCallable(final Object target, final Object arg, final int kind) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.closeWhenDone = false;
     }
 
     /**
-     * Shortcut for the streaming job that fixes kind at 1.
+     * Shortcut for the streaming job that fixes kind at 1 and leaves the output stream open.
      */
     public TaskCallable(final StreamingContent target, final OutputStream arg) {
+        this(target, arg, false);
+    }
+
+    /**
+     * Streaming job that can also close the output stream once writing ends.
+     *
+     * With closeWhenDone set, the stream is closed after a failed write too, so a reader at the
+     * other end of a pipe sees a normal end of stream; only the result of this task tells whether
+     * the content is complete. A task that is never called leaves the stream open.
+     */
+    public TaskCallable(final StreamingContent target, final OutputStream arg, final boolean closeWhenDone) {
         this.kind = 1;
         this.arg = arg;
         this.target = target;
+        this.closeWhenDone = closeWhenDone;
     }
 
     @Override
@@ -77,9 +95,21 @@
 
                 case 1: {
                     // Writes the streaming content to the output stream
-                    ((StreamingContent) target).writeTo((OutputStream) arg);
-                    // Returns TRUE once writeTo completes; a failure leaves as the exception
-                    // writeTo threw.
+                    StreamingContent content = (StreamingContent) target;
+                    OutputStream output = (OutputStream) arg;
+
+                    if (closeWhenDone) {
+                        // Closes the stream whether writeTo succeeds or throws; if both fail, the
+                        // close failure is attached to the writeTo exception as suppressed.
+                        try (OutputStream closing = output) {
+                            content.writeTo(closing);
+                        }
+                    } else {
+                        content.writeTo(output);
+                    }
+
+                    // Returns TRUE once writeTo and any requested close complete; a failure leaves
+                    // as the exception that writeTo or close threw.
                     return Boolean.TRUE;
                 }
 
